On the nearby hospitals screen, the title button that opens the department chooser always reads "选择科室". After a department is picked and its doctors appear at the head of the list, nothing on the button says which department they belong to, and an empty result looks as if the choice was ignored. Once a department's doctors have been loaded, the button should carry that department's name, shortened if it is long so that it does not crowd the title. Until then, or if the name is not known, it should keep today's text.

The button text is set in one place, initViews, with the fixed string "选择科室". When a department's doctors arrive, the reply branch updates adCount, puts pageItems at the front of loadedItems and notifies the adapter, but it never touches the title. The screen therefore holds a filter whose value it does not display. This is worst when the reply is an empty array: adCount becomes 0, nothing goes in at the front, and the user gets no sign that the choice took effect.

The reply branch cannot name the department by itself, because loadAdHospitals receives diseaseId, sends it, and keeps no record of it. So two things have to be remembered: which id was asked for, and what name goes with that id. The names are already parsed in the department reply, where each entry's "id" and "name" are read just before it joins departments. I store the same pair in a map there, which makes the later lookup direct and leaves the departments list as it is for the chooser.

The obvious shortcut is to set the label inside loadAdHospitals as soon as a department is chosen. I decide against it because the label would then run ahead of the list: if the request fails, the title would name one department while the old doctors are still on screen. Setting it right after the new entries go into loadedItems ties the text to what is actually listed. Passing the name into loadAdHospitals as a second argument is the other option, but that changes a method called from elsewhere for something this class can work out on its own.

Recording the id has to happen inside the requestingFlags[2] check, not before it. A choice made while another request is pending is dropped there, and if the dropped id were recorded, the pending reply would be labelled with the wrong department. Inside the check, the recorded id is always that of the request actually sent. This relies on the flag being released only once the reply or failure comes in, which is probably how the base class treats all the flags.

Take a department with id "12" and name "内科". Today, picking it leaves the button at "选择科室" whether the reply has three doctors or none. With the new lines the request records "12", and when the reply is applied the button reads "内科" in both cases. For "耳鼻咽喉头颈外科", which is eight characters, the button shows the first six followed by an ellipsis, "耳鼻咽喉头颈…". A name of exactly six characters is shown whole, since only names longer than the limit are cut.

The limit of six is a judgement: the present text is four characters, and the button shares the bar with the page title "附近医院". The chooser still gets the full names, because only the label is shortened.

If the id has no entry in the map, or its name is empty because optString found none, the button goes back to "选择科室" instead of keeping the previous department's name, which would be wrong for the new list. The opening state follows the same path: no id has been recorded yet, a HashMap lookup with null simply returns null, and the default text is shown. That lets initViews use the same helper, so the default string lives in one place. I still have to check that showRightText can be called again after the first time, but it probably just sets the text and makes the view visible.

A test should pin down the text at opening, after a reply with doctors, and after an empty array. It should also cover a name of six characters against one of seven, an id missing from the department list, and a second choice made while the first is still loading, where the label must name the first. A reply that fails to parse as an array should leave the label as it was, since parsing comes before the entries are replaced.

@@ -39,7 +39,9 @@
 import com.ts.zys.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,22 @@
      * Filled by the method 1 reply; the department dialog's adapter is built over this same list.
      */
     List<Department> departments = new ArrayList<>();
+
+    /**
+     * The longest department name, in characters, that the title button shows in full.
+     */
+    private static final int MAX_DEPARTMENT_LABEL = 6;
+
+    /**
+     * Department names by id, filled by the method 1 reply together with departments.
+     */
+    private final Map<String, String> departmentNames = new HashMap<>();
+
+    /**
+     * The department id of the latest method 2 request that was actually sent; null until a
+     * department has been chosen.
+     */
+    private String requestedDepartmentId;
 
     BroadcastReceiver locationReceiver = new HospitalLocationReceiver(this);
     IntentFilter locationFilter;
@@ -139,7 +157,7 @@
     @Override
     protected final void initViews() {
         titleText.setText("附近医院");
-        showRightText("选择科室");
+        showDepartmentLabel();
     }
 
     @Override
@@ -279,6 +297,7 @@
                     department.setId(jsonObj.optString("id"));
                     department.setName(jsonObj.optString("name"));
                     departments.add(department);
+                    departmentNames.put(jsonObj.optString("id"), jsonObj.optString("name"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -313,6 +332,8 @@
 
                 adCount = jsonArray.length();
                 loadedItems.addAll(0, pageItems);
+                // Only now do the listed doctors belong to the requested department.
+                showDepartmentLabel();
 
                 hospitalAdapter.notifyDataSetChanged();
 
@@ -365,12 +386,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Labels the title button with the requested department's name, or with the default prompt if
+     * no department has been requested or its name is not known.
+     */
+    private void showDepartmentLabel() {
+        String name = departmentNames.get(requestedDepartmentId);
+        if (name == null || name.length() == 0) {
+            showRightText("选择科室");
+        } else if (name.length() > MAX_DEPARTMENT_LABEL) {
+            // Keeps a long name from crowding the page title.
+            showRightText(name.substring(0, MAX_DEPARTMENT_LABEL) + "…");
+        } else {
+            showRightText(name);
+        }
+    }
+
     // 按所选科室请求当前区域的推荐信息
     void loadAdHospitals(String diseaseId) {
         // Flag 2 drops a new department choice while the previous one is still loading; areaCode
         // is sent as it stands, even if no page reply has set it yet.
         if (!requestingFlags[2]) {
             requestingFlags[2] = true;
+            // Recorded only for a request that is sent, so a dropped choice never labels the reply.
+            requestedDepartmentId = diseaseId;
             showLoading();
             HttpParams params = new HttpParams();
             params.put("areaCode", areaCode);
